The "zoom to fit" view of a hole only makes sure that the two hole-border points farthest apart are on screen. It ignores the flag and the player's strokes, so a stroke hit well off the hole can sit outside the framed view. The search for the zoom level is also a problem. It steps down from 19 in small fixed steps and moves the camera on every try, so a wide view takes dozens of camera moves on the UI thread.

The fit should keep the border, the flag and every drawn stroke in view. It should reach its zoom in a small, bounded number of tries, and still leave the usual margin.

Today focusMapV3 first searches the border points for the pair that lies farthest apart. It takes their midpoint as the camera target and uses the tee-middle to green-back bearing as the rotation. It then runs a loop that moves the camera and reads the visible region's four corners. It asks checkLocationAlgorithmV2 whether each of the two border points lies inside that quadrilateral. When no border pair exists, the tee middle and green back stand in for the two points. Only those two locations decide the zoom. The flag is not checked, and neither are the strokes drawn afterwards by addStrokesToMap. A hole whose strokes include a slice into the trees or a drop beyond the border is therefore framed without them.

The zoom loop is the second weakness. When the two points are not both inside, each pass lowers the zoom by two steps from getMinusZoomLevelWithCurrentZoomLevel: 0.1 at 17.1 and above, 0.05 below. The tested zooms are 19, 18.8 and so on down to 17.2, which is ten passes. Below that, each pass is only 0.1 lower, starting at 17.0. Every pass is a moveCamera plus a projection read. If strokes have to be in the frame, the fitting zoom drops further and this linear walk gets proportionally longer. The two problems are coupled. Framing more content cheaply needs a different search.

The two points are found, and each stays found from then on, which already assumes monotonicity. So does the search direction from close to wide. With a fixed centre and bearing, the visible quadrilateral at a lower zoom contains the one at a higher zoom. That makes "everything fits at zoom z" true for every zoom below some threshold and false above it. That is exactly the shape a bracketing search needs.

I don't want a plain bisection between the map's minimum zoom and 19, even though it is the obvious idea. It would test extreme views first, at minimum zoom and around the middle of the range. At those zooms the visible region spans huge areas and may wrap in longitude. That is the situation a point-in-quadrilateral test is least likely to handle well. Golf holes fit somewhere around 15 to 18, so the search should start where the current one starts. I walk down from 19 with doubling steps until something fits: 18.9, 18.7, 18.3, 17.5, 15.9, 12.7, 6.3 and then the minimum zoom. Each candidate is clamped with Math.max to the minimum zoom level. After each miss the upper bound becomes the zoom that did not fit. Once a candidate fits, I halve the gap between the fitting and the non-fitting zoom until it is at most 0.05. Both loops end on their own. The doubling reaches the minimum within about eight tests, and the halving shrinks a gap of at most 12.8 down to 0.05 in at most eight rounds. No iteration cap is needed.

Take a hole whose content fits up to about 16.45. The current code tests 19, 18.8 down to 17.2, then 17.0, 16.9 down to about 16.4, where both points are found. That is roughly seventeen camera moves, plus a final move to about 16.35. The new search tests 19 and misses, then 18.9, 18.7, 18.3 and 17.5, which all miss, then 15.9, which fits. Halving the 1.6 gap takes five more tests and lands at about 16.45. The margin step then gives about 16.4, after eleven tests and one final move.

For a stray stroke that forces a fit near 13, the old loop needs about fifty passes. The new one hits 12.7 as its seventh test and then halves a 3.2 gap in six more.

The margin stays as it is: one step of getMinusZoomLevelWithCurrentZoomLevel below the fitted zoom. A fit at 18.8 still gives 18.7, and a fit at 17.0 gives 16.95. I clamp the result to the minimum zoom level so the margin can never ask for less than the map allows. Because that helper now only sizes the margin, its comment changes from describing a search step to describing the margin.

One case behaves differently on purpose. If nothing fits even at the minimum zoom, the old loop stopped once the next step would pass the minimum. It left the camera at the last tested zoom, which was close to the minimum but not at it. The new code moves the camera to the minimum zoom, since that is the widest view the map can give. The other early exit also stays close to today's result. If everything fits at 19, today's code ends at 18.9, and so does the new code.

The old loop also kept calculatedCameraPos. It rounds the target latitude and the near-left corner latitude to whole degrees and accepts a difference of 0 or 1. It only gates the check of the first point, and once set it stays set. At zoom 19 the visible region spans a tiny fraction of a degree, so the check passes on the very first pass and never matters again. Carrying it into the new search would be harmful. At wide zooms the near-left corner can be more than a degree from the target, which would make "fits" false at low zoom and break the monotonic bracket. I drop it rather than port it.

The fit locations are gathered in one helper. The first location is the far border point, or the tee middle when none was found, mirroring the current fallback. The second is the other border point, or the green back. The flag comes next, built from getLocationGreenFlagLat and getLocationGreenFlagLon, the same getters updatePinLocation uses. Last come the strokes from DATA_STROKES with penalty status 0, the same filter addStrokesToMap applies, so exactly what gets a marker is what gets framed. The flag and strokes are turned into Location objects so they can go through checkLocationAlgorithmV2 like the border points. Because the fit reads the hole data rather than mMarkerFlag, it does not depend on enableMarkerFlag having run first. That matters, because initializeUi calls focusMapV3 before enableMarkerFlag.

The camera position construction was duplicated between the search and the final move, so it becomes one small builder. The move-and-test step becomes a helper that returns whether every fit location lies inside the visible corners. It leaves the corner order as today: near-left, near-right, far-right, far-left. The helper leaves the camera wherever it last tested, so the caller always finishes with an explicit move to the final zoom.

The farthest-pair border search, including its skipCount shortcut, stays untouched, as do the timing variables around both phases. The zoom-to-fit button, updateView and updatePinLocation all reach this method, and their comments now say that the refit frames the strokes and the flag. Moving the pin through updatePinLocation now reframes the view if the new flag position falls outside it. The class comment and the focusMapV3 description are updated to match.

Edge cases: with no strokes, or with only penalised ones, the fit locations are just the two border points and the flag, so the framed content differs from today only when the flag lies outside the farthest border pair's view. A null DATA_STROKES is skipped. A minimum zoom level at or above 18.9 makes the first candidate the minimum itself, and the logic still holds.

A test on a device or emulator should pin down three things. A hole with a stroke placed outside the border must end with that stroke's marker inside the visible region. A hole whose content fits at 19 must end at 18.9. The number of moveCamera calls must stay small for a deliberately wide layout.

@@ -3,8 +3,9 @@
  * each penalty-free stroke joined by red lines, and an optional overlay of rendered polygons.
  * onCreateView gets the map through checkIfGooglePlayEnabled and loadMapSettings, and
  * onDestroyView releases it. initializeUi, also reached through updateView and updatePinLocation,
- * then syncs the overlay, fits the camera, redraws the flag and redraws the strokes, in that
- * order. Hole and stroke data are read from static fields on ReviewStrokesFragmentActivity. The
+ * then syncs the overlay, fits the camera around the hole border, the flag and the penalty-free
+ * strokes, redraws the flag and redraws the strokes, in that order. Hole and stroke data are read
+ * from static fields on ReviewStrokesFragmentActivity. The
  * toggle button, checkMapSettings and drawRenderedMapsAsyncTask share the overlay state through
  * the boolean flags.
  */
@@ -53,6 +54,20 @@
     private static final String TAG = "ShowOnMapFragment";
     private static final boolean DEVELOPER_MODE = false;
 
+    /**
+     * Closest zoom level the camera fit starts from; the fit never frames a hole tighter than
+     * this, apart from its margin step.
+     */
+    private static final float FIT_MAX_ZOOM_LEVEL = 19f;
+    /**
+     * First step of the fit's downward search; each further step doubles it.
+     */
+    private static final float FIT_ZOOM_START_STEP = 0.1f;
+    /**
+     * The fit stops halving once the fitting and the not fitting zoom level are this close.
+     */
+    private static final float FIT_ZOOM_PRECISION = 0.05f;
+
     // Elements
     private MyMath mMyMath;
     private LocationAlgorithm mLocationAlgorithm;
@@ -199,7 +214,8 @@
 
     /**
      * enableMarkerFlag must run before addStrokesToMap, because the last stroke's line to the flag
-     * reads mMarkerFlag's position.
+     * reads mMarkerFlag's position. focusMapV3 reads the flag and the strokes from the hole and
+     * stroke data rather than from the markers, so it can run before both of them.
      */
     public void initializeUi() {
         checkMapSettings();
@@ -219,7 +235,8 @@
         });
 
         mBtnDefaultMapSettings = (ImageView) view.findViewById(R.id.showonmap_imgbtn_zoom_to_fit);
-        // Re-runs the full camera fit, including the quadratic border search.
+        // Re-runs the full camera fit, including the quadratic border search, so the view frames
+        // the border, the flag and the penalty-free strokes again.
         mBtnDefaultMapSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,9 +275,12 @@
 
     /**
      * Fits the camera to the hole: finds the two border points farthest apart, centres on their
-     * midpoint with the tee-to-green bearing, then steps the zoom down from 19 until both points
-     * lie in the visible region or the next step would pass the map's minimum zoom. Each pass
-     * moves the camera and reads its projection, which is what makes this costly.
+     * midpoint with the tee-to-green bearing, then looks for the closest zoom, at most 19, at
+     * which those two points, the flag and every penalty-free stroke lie in the visible region,
+     * and steps out once more for a margin. The search walks down from 19 with doubling steps
+     * until everything fits and then halves the gap to the last zoom that did not fit, so it
+     * needs only a few camera moves even when strokes force a wide view. If nothing fits at the
+     * map's minimum zoom, the camera is left at the minimum zoom.
      */
     private void focusMapV3() {
         // This is one intensive task!
@@ -320,115 +340,139 @@
                         ReviewStrokesFragmentActivity.DATA_HOLE.getLocationGreenBack().getLongitude());
             }
 
+            // Everything drawn for the hole has to end up inside the visible region
+            ArrayList<Location> fitLocations = collectFitLocations(borderPoint1Location, borderPoint2Location);
+
             // We have now the middle point between border points, let's calculate the zoom level
-            float initialZoomLevel = 19;
-            float zoomLevel = initialZoomLevel;
-            CameraPosition cameraPosition;
-            Boolean calculatingZoomLevel = true, calculatedCameraPos = false, latLng1Found = false, latLng2Found = false;
-            ArrayList<GeoPointItem> mGeoPointsList;
-            Projection projection;
+            float minZoomLevel = mMap.getMinZoomLevel();
+            float fittedZoomLevel;
 
             long t2 = System.currentTimeMillis();
-            while (calculatingZoomLevel) {
-                mGeoPointsList = new ArrayList<>();
-                cameraPosition = new CameraPosition.Builder()
-                        .target(tempMiddleLocation)
-                        .zoom(zoomLevel)
-                        .bearing(bearTo)
-                        .tilt(0)
-                        .build();
-
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                projection = mMap.getProjection();
-
-                mGeoPointsList.clear();
-                // Corners are stored in order around the visible quadrilateral (near-left,
-                // near-right, far-right, far-left), the shape passed to checkLocationAlgorithmV2.
-                mGeoPointsList.add(0, new GeoPointItem(projection.getVisibleRegion().nearLeft.latitude, projection.getVisibleRegion().nearLeft.longitude));
-                mGeoPointsList.add(1, new GeoPointItem(projection.getVisibleRegion().nearRight.latitude, projection.getVisibleRegion().nearRight.longitude));
-                mGeoPointsList.add(2, new GeoPointItem(projection.getVisibleRegion().farRight.latitude, projection.getVisibleRegion().farRight.longitude));
-                mGeoPointsList.add(3, new GeoPointItem(projection.getVisibleRegion().farLeft.latitude, projection.getVisibleRegion().farLeft.longitude));
-
-                // Check once if the tempMiddleLocation more or less the middle of the projected area
-                // Difference between the calculation and above should now be max 1 in distance
-                double tempMiddleLat = Math.round(tempMiddleLocation.latitude);
-                // Only whole-degree latitudes are compared: a middle of 31.23 and a near-left of
-                // 30.6 both round to 31, difference 0, so the flag is set; once set it stays true
-                // for all later passes.
-                double tempProjNearLeftLat = Math.round(mGeoPointsList.get(0).getLatitude());
-                double tempDiff = Math.abs(tempMiddleLat - tempProjNearLeftLat);
-                if ((tempDiff == 0) || (tempDiff == 1)) {
-                    calculatedCameraPos = true;
-                }
-
-                // Checks both border points from inside the projection()
-                if ((!latLng1Found) && calculatedCameraPos) {
-                    // Point 1 is tested only after the centring check has passed, while point 2
-                    // below is tested on every pass; a point once found counts as found for all
-                    // later zoom levels.
-                    if (borderPoint1Location != null) {
-                        if (mLocationAlgorithm.checkLocationAlgorithmV2(borderPoint1Location, mGeoPointsList)) {
-                            latLng1Found = true;
+            if (isFittingAtZoomLevel(tempMiddleLocation, FIT_MAX_ZOOM_LEVEL, bearTo, fitLocations)) {
+                // Everything is visible already at the closest zoom level
+                fittedZoomLevel = FIT_MAX_ZOOM_LEVEL;
+            } else {
+                // Walk down with doubling steps until everything fits or the minimum zoom level
+                // has been tested: 18.9, 18.7, 18.3, 17.5, 15.9, 12.7 and so on. highZoomLevel
+                // always holds a zoom level that was tested and did not fit.
+                float highZoomLevel = FIT_MAX_ZOOM_LEVEL;
+                float lowZoomLevel = minZoomLevel;
+                float zoomStep = FIT_ZOOM_START_STEP;
+                boolean searchingDown = true, fittingZoomFound = false;
+
+                while (searchingDown) {
+                    float candidateZoomLevel = Math.max(highZoomLevel - zoomStep, minZoomLevel);
+                    if (isFittingAtZoomLevel(tempMiddleLocation, candidateZoomLevel, bearTo, fitLocations)) {
+                        lowZoomLevel = candidateZoomLevel;
+                        fittingZoomFound = true;
+                        searchingDown = false;
+                    } else if (candidateZoomLevel <= minZoomLevel) {
+                        // Minimum zoom level reached, stop searching
+                        searchingDown = false;
+                    } else {
+                        highZoomLevel = candidateZoomLevel;
+                        zoomStep = zoomStep * 2;
+                    }
+                }
+
+                if (fittingZoomFound) {
+                    // Halve the gap between the fitting and the not fitting zoom level; a smaller
+                    // zoom level shows a larger area, so fitting only moves the low bound up
+                    while ((highZoomLevel - lowZoomLevel) > FIT_ZOOM_PRECISION) {
+                        float middleZoomLevel = (lowZoomLevel + highZoomLevel) / 2f;
+                        if (isFittingAtZoomLevel(tempMiddleLocation, middleZoomLevel, bearTo, fitLocations)) {
+                            lowZoomLevel = middleZoomLevel;
+                        } else {
+                            highZoomLevel = middleZoomLevel;
                         }
-                    } else if (mLocationAlgorithm.checkLocationAlgorithmV2(ReviewStrokesFragmentActivity.DATA_HOLE.getLocationTeeMiddle(), mGeoPointsList)) {
-                        latLng1Found = true;
                     }
-                }
-
-                // When no border pair was found, the green back takes the place of point 2.
-                if (!latLng2Found){
-                    if (borderPoint2Location != null) {
-                        if (mLocationAlgorithm.checkLocationAlgorithmV2(borderPoint2Location, mGeoPointsList)) {
-                            latLng2Found = true;
-                        }
-                    } else if (mLocationAlgorithm.checkLocationAlgorithmV2(ReviewStrokesFragmentActivity.DATA_HOLE.getLocationGreenBack(), mGeoPointsList)) {
-                        latLng2Found = true;
-                    }
-                }
-
-                // At this point we either have zoom level - 0.1 / 0.05 with location lat/lngs found OR
-                // Location lat lngs not yet found and the zoomLevel is minused
-                if (latLng1Found && latLng2Found) {
-                    // Both border points are within the projected range! This is the final zoom level!
-                    zoomLevel = zoomLevel - getMinusZoomLevelWithCurrentZoomLevel(zoomLevel);
-                    // One extra step out leaves a margin around both points: found at 18.8 gives
-                    // 18.7, found at 17.0 gives 16.95.
-                    cameraPosition = new CameraPosition.Builder()
-                            .target(tempMiddleLocation)
-                            .zoom(zoomLevel)
-                            .bearing(bearTo)
-                            .tilt(0)
-                            .build();
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    calculatingZoomLevel = false;
+                    fittedZoomLevel = lowZoomLevel;
                 } else {
-                    // Current zoomlevel - the bigger minus
-                    float minusZoomLevel = getMinusZoomLevelWithCurrentZoomLevel(zoomLevel);
-                    // When not both found, the zoom drops two steps per pass: 19 goes to 18.9 then
-                    // 18.8; below 17.1 the steps are 0.05, so 17.0 goes to 16.95 then 16.9.
-                    zoomLevel = zoomLevel - minusZoomLevel;
-
-                    // Step once more while the next zoom level stays above the minimum zoom level
-                    float nextSuggestedZoomLevel = zoomLevel - minusZoomLevel;
-                    // If the second step would go below the minimum zoom, the loop ends with the
-                    // camera left at the last tested zoom, since zoomLevel is not applied again.
-                    if (nextSuggestedZoomLevel >= mMap.getMinZoomLevel()) {
-                        zoomLevel = nextSuggestedZoomLevel;
-                    } else {
-                        // Minimum zoom level reached, stop searching
-                        calculatingZoomLevel = false;
-                    }
-                }
-            }
+                    // Not even the widest view shows everything, show as much as the map can
+                    fittedZoomLevel = minZoomLevel;
+                }
+            }
+
+            // One extra step out leaves a margin around everything: fitted at 18.8 gives 18.7,
+            // fitted at 17.0 gives 16.95. It never goes below the minimum zoom level.
+            float zoomLevel = Math.max(fittedZoomLevel - getMinusZoomLevelWithCurrentZoomLevel(fittedZoomLevel), minZoomLevel);
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(buildFitCameraPosition(tempMiddleLocation, zoomLevel, bearTo)));
 
             float tempZoomTimeSeconds = ((System.currentTimeMillis() - t2) / 1000.0f);
         }
     }
 
     /**
-     * Zoom search step size: 0.1 at zoom 17.1 and above, 0.05 below it, so steps get finer once
-     * the view is wider.
+     * Locations the camera fit keeps visible: the two border points (the tee middle and green back
+     * when no border pair was found), the flag and every stroke without a penalty, the same
+     * strokes addStrokesToMap draws.
+     */
+    private ArrayList<Location> collectFitLocations(Location borderPoint1Location, Location borderPoint2Location) {
+        ArrayList<Location> fitLocations = new ArrayList<>();
+
+        fitLocations.add((borderPoint1Location != null) ? borderPoint1Location : ReviewStrokesFragmentActivity.DATA_HOLE.getLocationTeeMiddle());
+        fitLocations.add((borderPoint2Location != null) ? borderPoint2Location : ReviewStrokesFragmentActivity.DATA_HOLE.getLocationGreenBack());
+
+        Location flagLocation = new Location(TAG);
+        flagLocation.setLatitude((ReviewStrokesFragmentActivity.DATA_HOLE).getLocationGreenFlagLat());
+        flagLocation.setLongitude((ReviewStrokesFragmentActivity.DATA_HOLE).getLocationGreenFlagLon());
+        fitLocations.add(flagLocation);
+
+        if (ReviewStrokesFragmentActivity.DATA_STROKES != null) {
+            for (int i = 0; i < ReviewStrokesFragmentActivity.DATA_STROKES.size(); i++) {
+                // Only strokes without a penalty are drawn, so only those are framed
+                if (ReviewStrokesFragmentActivity.DATA_STROKES.get(i).getPenaltyStatus() == 0) {
+                    Location strokeLocation = new Location(TAG);
+                    strokeLocation.setLatitude(ReviewStrokesFragmentActivity.DATA_STROKES.get(i).getLatitude());
+                    strokeLocation.setLongitude(ReviewStrokesFragmentActivity.DATA_STROKES.get(i).getLongitude());
+                    fitLocations.add(strokeLocation);
+                }
+            }
+        }
+
+        return fitLocations;
+    }
+
+    /**
+     * Camera position used by the fit: centred on the target, rotated by the tee-to-green bearing
+     * and without tilt.
+     */
+    private CameraPosition buildFitCameraPosition(LatLng target, float zoomLevel, float bearTo) {
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoomLevel)
+                .bearing(bearTo)
+                .tilt(0)
+                .build();
+    }
+
+    /**
+     * Moves the camera to the given zoom level and tells whether every fit location lies inside
+     * the visible region. The camera stays there, so the fit moves it to its final position last.
+     */
+    private boolean isFittingAtZoomLevel(LatLng target, float zoomLevel, float bearTo, ArrayList<Location> fitLocations) {
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(buildFitCameraPosition(target, zoomLevel, bearTo)));
+        Projection projection = mMap.getProjection();
+
+        ArrayList<GeoPointItem> visibleCorners = new ArrayList<>();
+        // Corners are stored in order around the visible quadrilateral (near-left, near-right,
+        // far-right, far-left), the shape passed to checkLocationAlgorithmV2.
+        visibleCorners.add(new GeoPointItem(projection.getVisibleRegion().nearLeft.latitude, projection.getVisibleRegion().nearLeft.longitude));
+        visibleCorners.add(new GeoPointItem(projection.getVisibleRegion().nearRight.latitude, projection.getVisibleRegion().nearRight.longitude));
+        visibleCorners.add(new GeoPointItem(projection.getVisibleRegion().farRight.latitude, projection.getVisibleRegion().farRight.longitude));
+        visibleCorners.add(new GeoPointItem(projection.getVisibleRegion().farLeft.latitude, projection.getVisibleRegion().farLeft.longitude));
+
+        for (Location fitLocation : fitLocations) {
+            if (!mLocationAlgorithm.checkLocationAlgorithmV2(fitLocation, visibleCorners)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Margin step taken out from the fitted zoom level: 0.1 at zoom 17.1 and above, 0.05 below
+     * it, so the margin gets finer once the view is wider.
      */
     private float getMinusZoomLevelWithCurrentZoomLevel(float currentZoomLevel) {
         return ((currentZoomLevel >= 17.1) ? 0.1f : 0.05f);
@@ -466,6 +510,7 @@
      * with penalty status 0 gets a marker titled with its list stroke number and a red line from
      * the previous such stroke; the stroke at the final index also gets a line to the flag. With
      * strokes A (0), B (penalty), C (0), C being last, the lines are A to C and C to the flag.
+     * focusMapV3 keeps exactly these strokes in view.
      */
     private void addStrokesToMap() {
 
@@ -550,8 +595,8 @@
     }
 
     /**
-     * Re-runs the whole initializeUi sequence, costly camera fit included, but only while a map is
-     * loaded.
+     * Re-runs the whole initializeUi sequence, camera fit included, so the view is framed around
+     * the current border, flag and strokes again, but only while a map is loaded.
      */
     public void updateView() {
         if (mMap != null) {
@@ -561,8 +606,8 @@
 
     /**
      * Moves the existing flag to DATA_HOLE's flag coordinates, then rebuilds the view, in which
-     * enableMarkerFlag replaces the marker and the stroke lines end at the new position; nothing
-     * happens before a flag marker exists.
+     * the camera fit keeps the new flag position in view, enableMarkerFlag replaces the marker and
+     * the stroke lines end at the new position; nothing happens before a flag marker exists.
      */
     public void updatePinLocation() {
         if (mMarkerFlag != null) {
